The credit limit screen explains increases and decreases in two bullet lists that are always fully open once their sections are shown. A customer who has already read them cannot put them away, which is tiresome on a small display or with large text.

Let the customer tap the heading above either list to fold that list away, and tap again to bring it back. The two lists fold independently, and each heading shows whether its list is open. Both start open. The choice must survive the refresh on every resume, leaving and returning to the screen, and rotation.

The screen hands both bullet lists their adapters inside an observer, and nothing afterwards lets the customer influence them. `onClick` recognises a single id, `R.id.clCreditLimitIncreases`, and every other view falls through the `when`. The headings `tvCreditLimitIncrease` and `tvCreditLimitDecrease` receive no click listener in `onViewReady` either, so a tap on them has no effect from this class. The need is therefore a missing interaction, not a broken one.

The state I need is small: one boolean per list, `increaseListCollapsed` and `decreaseListCollapsed`. Two separate flags matter because a customer may want to keep the decrease rules open while folding the increase rules. Both default to false, which means open, so the bullets appear on a first visit just as they do today. The only difference before any tap is an arrow at the end of each heading, and that arrow is what tells the customer that the heading reacts.

I keep the flags in the fragment and do not read them back from the visibility of the `RecyclerView`. The increases row navigates away, and on the way back the fragment's view is probably rebuilt while the fragment instance lives on. Visibility stored only in the old view would be lost at that point, whereas a field on the fragment is still there when the new view is filled.

Rotation and process death are different, because there the fragment instance itself is replaced. For those cases I write both flags in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs before the view exists, so the flags are correct before any observer can use them. On a first launch `savedInstanceState` is null and the defaults stand. The view model would be another home for the flags, but folding is purely a matter of presentation, and a view model alone would not carry them through process death without extra saved-state handling.

The refresh on resume deserves care. The class comment says that every resume asks the view model to refresh the limit and that the observers run again. Each such run may assign new adapters, so I call `applyCollapsedState` right after the adapters are set. A freshly built view then gets the remembered state as soon as its lists are filled, and a refresh of an existing view simply applies the same values again. I still build the adapter for a folded list, because the strings come from local resources and unfolding then only has to change visibility.

For the taps I extend the existing `onClick` and do not attach separate lambdas. The fragment is already the listener for the increases row, and going through the same `runDebounced` block keeps all taps under one rule. The consequence is that a very quick second tap on a heading is probably ignored, which is acceptable for a fold control and avoids flicker. The comment on `onClick` says that only the increases row is handled, so it has to change as well. `PrimaryClickAction` takes this fragment in its constructor, and neither that type nor the fragment's empty constructor is affected.

Take a customer who taps the increase heading once. Under the present lines nothing happens: even if that view's click reached `onClick`, its id matches no branch. Under the new lines `increaseListCollapsed` goes from false to true, `rvCreditLimitIncrease` becomes `View.GONE`, and its heading switches from `arrow_up_float` to `arrow_down_float`. `decreaseListCollapsed` stays false, so `rvCreditLimitDecrease` remains `View.VISIBLE`. If the device is then rotated, the bundle carries true and false, and the new fragment shows the same picture once its lists are filled. A second tap on the increase heading sets the flag back to false and the bullets return.

I use `View.GONE` and not `View.INVISIBLE`, because the purpose is to give the space back. The arrows come from the platform's own drawables, so no new asset is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` places the arrow at the end edge, which also works for right-to-left layouts, but it clears the other three drawable slots. The headings are probably plain text, though it still has to be checked that the layout gives them no icon of their own.

There is one limit I accept. The arrow is a visual cue only, so a screen reader learns that the heading is clickable but not whether its list is open. Announcing that properly probably deserves wording of its own in the string resources, which goes beyond this change.

Tests should pin down that both lists are visible after the first true emission of the sections' visibility, and that tapping one heading hides only its own list. They should also check that another emission after a fold does not reopen the list, and that recreating the fragment keeps one list folded and the other open. A last case should confirm that the increases row still navigates to `R.id.limitIncreasesAction`.

@@ -3,14 +3,18 @@
  * to the layout. Once the view exists, observers format the limit amount, map the increase-mode
  * string to a label, and show or hide the explanatory sections and the action button. Every resume
  * asks the view model to refresh the limit, so the observers run again with fresh values. Tapping
- * the increases row navigates onward through a debounced click.
+ * the increases row navigates onward through a debounced click. Tapping the heading of either
+ * explanatory list folds or unfolds that list, and the choice is kept in the saved state.
  */
 package jaja.co.uk.presentation.screens.credit
 
 import binding.BulletListAdapter
 import binding.TextContent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jaja.co.uk.presentation.common.viewBinding
 import creditlimit.CreditLimitViewModel
 import creditlimit.PrimaryClickAction
@@ -33,9 +37,24 @@
      */
     private val currencyFormatter by inject<AmountFormatter>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    // Whether each bullet list is folded away. Kept in the fragment, not read from the views,
+    // because the view can be rebuilt while the fragment lives on.
+    private var increaseListCollapsed = false
+    private var decreaseListCollapsed = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_manage_credit_limit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            increaseListCollapsed = savedInstanceState.getBoolean(STATE_INCREASE_LIST_COLLAPSED)
+            decreaseListCollapsed = savedInstanceState.getBoolean(STATE_DECREASE_LIST_COLLAPSED)
+        }
+    }
+
     override fun onViewReady() {
+        binding.tvCreditLimitIncrease.setOnClickListener(this)
+        binding.tvCreditLimitDecrease.setOnClickListener(this)
         binding.clCreditLimitIncreases.setOnClickListener(this)
         binding.btnGeneralAction.setOnPrimaryClick(PrimaryClickAction(this))
     }
@@ -72,6 +91,8 @@
                 val adapterDecrease = BulletListAdapter(resources.getStringArray(R.array.limit_decreases_array).map { TextContent.Text(it) })
                 binding.rvCreditLimitIncrease.adapter = adapterIncrease
                 binding.rvCreditLimitDecrease.adapter = adapterDecrease
+                // A rebuilt view must show the lists the way the customer left them.
+                applyCollapsedState()
             }
         }
     }
@@ -81,15 +102,45 @@
         viewModel.refreshCreditLimit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCREASE_LIST_COLLAPSED, increaseListCollapsed)
+        outState.putBoolean(STATE_DECREASE_LIST_COLLAPSED, decreaseListCollapsed)
+    }
+
+    private fun applyCollapsedState() {
+        showSection(binding.tvCreditLimitIncrease, binding.rvCreditLimitIncrease, increaseListCollapsed)
+        showSection(binding.tvCreditLimitDecrease, binding.rvCreditLimitDecrease, decreaseListCollapsed)
+    }
+
+    private fun showSection(heading: TextView, list: RecyclerView, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     /**
-     * Only the increases row is handled here; clicks from any other view fall through the when and
-     * do nothing.
+     * The increases row navigates onward and the two list headings fold or unfold their lists;
+     * clicks from any other view fall through the when and do nothing.
      */
     override fun onClick(view: View?) {
         runDebounced {
             when (view?.id) {
                 R.id.clCreditLimitIncreases -> navigateTo(R.id.limitIncreasesAction)
+                R.id.tvCreditLimitIncrease -> {
+                    increaseListCollapsed = !increaseListCollapsed
+                    applyCollapsedState()
+                }
+                R.id.tvCreditLimitDecrease -> {
+                    decreaseListCollapsed = !decreaseListCollapsed
+                    applyCollapsedState()
+                }
             }
         }
     }
+
+    private companion object {
+        const val STATE_INCREASE_LIST_COLLAPSED = "increase_list_collapsed"
+        const val STATE_DECREASE_LIST_COLLAPSED = "decrease_list_collapsed"
+    }
 }
